findField repeats itself. The search by field type is written out twice, once for an object target and once for a Class target, and its options case is a second copy of what findFieldByMatcher does. Any change to one of these queries has to be made in two places. findFields has a smaller form of the same clutter: its interface flag is declared far from the only branch that uses it and passes through a second variable. Simplify this so each query is written once. Every argument combination must give the same result and fail in the same way as today.

findField makes two decisions, and the present code tangles them. The first is where the search starts: a value that is not a Class is searched through its runtime class, and a Class is searched directly. The second is which query to run: findFirstFieldByType, or findFirstField with FieldSearchOptions. Because the method branches on the origin first, the by-type query appears in both halves, each with its own read of argument 1 as a Class. The only difference between those two calls is the class passed as the starting point.

The remaining branch reads argument 0 as a Class and argument 1 as FieldSearchOptions, then calls findFirstField. That is exactly the body of findFieldByMatcher, and the comment there already says it is the same query. A comment that has to record that two pieces of code match is a good sign that one should call the other.

So I turn the order of the decisions around. The options query applies in exactly one situation: argument 0 is a Class and argument 1 is not. I test for that first and hand the whole argument list to findFieldByMatcher, which does the same reads in the same order. Everything that is left is a by-type search, written once. The choice of starting class moves into a small private method, searchOrigin, which returns the target itself if it is a Class and its runtime class otherwise.

Take the arguments "abc" and Integer.class. Today the first branch is taken and the registry gets String.class and Integer.class. Afterwards the opening test fails on its first half, searchOrigin turns "abc" into String.class, and the registry gets the same pair. With String.class and Integer.class, today's code goes through the inner Class check and passes those two values; afterwards the opening test fails on its second half, searchOrigin returns String.class unchanged, and the call is again the same. With String.class and a FieldSearchOptions, both versions end in findFirstField with those two values.

Failure order needs some care, since these lists are positional and may be short or hold null. The opening test reads argument 1 directly only when argument 0 is a Class, as today, so a one-element list holding a Class still fails on args.get(1), and a one-element list holding some other object still fails inside getArg. A null in position 0 is not a Class, so it takes the by-type path; the runtime class is still asked for only after argument 1 has been fetched and the registry obtained. That is why searchOrigin is called inside the registry call and not earlier. A null in position 1 beside a Class still goes to the options query.

One thing does differ slightly: for a Class target searched by type, argument 0 is now fetched with Object.class as the requested type instead of Class.class. getArg probably just checks and casts, in which case the same Class comes back, but that is worth confirming in ArgHelper. The object branch already fetches its target this way, so the form of the call is not new.

I considered a shared accessor for the repeated ServiceRegistry.getInstance().getRegistry() chain, since it is the most visible repetition. It would shorten the text but leave both by-type calls and both options calls in place, so the logic would still exist twice. Removing the duplicate queries deals with the real cost, and the chain is easy enough to read where it remains.

In findFields, findInInterfaces is declared at the top although the Class branch never uses it, and it is then filled from findInInterfaces2 through booleanValue(). I declare it in the object branch, just before the size check, and assign the fetched value to it directly. Automatic unboxing behaves like the explicit call: a missing argument leaves false, Boolean.TRUE gives true, and a null that getArg lets through still ends in a NullPointerException. The call to findFieldsUpTo keeps the same arguments, including -1 and null.

The comments have to follow. The text above findField describes the origin as the first decision, so it should now explain how the query is chosen, with the origin rule kept beside searchOrigin. The remark in findFieldByMatcher should say that findField relies on it. Tests should pin the three accepted combinations for findField by checking which registry query runs and with which class, plus the one-element list and the null target. For findFields, an object target with no flag, with true and with false covers the rest.

@@ -14,27 +14,20 @@
 public final class ReflectFields extends ArgHelper {
 
     /**
-     * Argument 0 decides the search origin: a non-Class value is searched through its runtime
-     * class; a Class is searched directly, by type if argument 1 is a Class, otherwise with
-     * argument 1 as FieldSearchOptions.
+     * Searches by type, with argument 1 as the field type, unless argument 0 is a Class and
+     * argument 1 is not. In that case argument 1 is taken as FieldSearchOptions and the call is
+     * the same as findFieldByMatcher.
      */
     public static Field findField(List<Object> args) {
-        if (!(args.get(0) instanceof Class)) {
-            Object value = getArg(args, 0, Object.class);
-            Class type = getArg(args, 1, Class.class);
-            return ServiceRegistry.getInstance().getRegistry().findFirstFieldByType(value.getClass(), type);
+        if (args.get(0) instanceof Class && !(args.get(1) instanceof Class)) {
+            return findFieldByMatcher(args);
         }
-        Class adapterClass = getArg(args, 0, Class.class);
-        if (args.get(1) instanceof Class) {
-            Class type = getArg(args, 1, Class.class);
-            return ServiceRegistry.getInstance().getRegistry().findFirstFieldByType(adapterClass, type);
-        }
-        FieldSearchOptions opts = getArg(args, 1, FieldSearchOptions.class);
-        return ServiceRegistry.getInstance().getRegistry().findFirstField(adapterClass, opts);
+        Object target = getArg(args, 0, Object.class);
+        Class type = getArg(args, 1, Class.class);
+        return ServiceRegistry.getInstance().getRegistry().findFirstFieldByType(searchOrigin(target), type);
     }
 
     public static List<Field> findFields(List<Object> args) {
-        boolean findInInterfaces = false;
         // A Class with no second argument falls through to the empty list instead of querying the
         // registry.
         if (args.get(0) instanceof Class) {
@@ -45,11 +38,11 @@
             }
         } else {
             Object object = getArg(args, 0, Object.class);
+            // For an object target, the optional argument 1 sets whether interfaces are searched;
+            // it defaults to false.
+            boolean findInInterfaces = false;
             if (args.size() > 1) {
-                // For an object target, the optional argument 1 sets whether interfaces are
-                // searched; it defaults to false.
-                Boolean findInInterfaces2 = getArg(args, 1, Boolean.class);
-                findInInterfaces = findInInterfaces2.booleanValue();
+                findInInterfaces = getArg(args, 1, Boolean.class);
             }
             Field[] fields = ServiceRegistry.getInstance().getRegistry().findFieldsUpTo(object.getClass(), findInInterfaces, -1, null);
             if (fields != null) {
@@ -72,8 +65,8 @@
     public static Field findFieldByMatcher(List<Object> args) {
         Class clazz = getArg(args, 0, Class.class);
         FieldSearchOptions opts = getArg(args, 1, FieldSearchOptions.class);
-        // Same query as the FieldSearchOptions branch of findField, but argument 0 must be a Class
-        // here.
+        // findField passes its FieldSearchOptions case on to this method; argument 0 must be a
+        // Class here.
         return ServiceRegistry.getInstance().getRegistry().findFirstField(clazz, opts);
     }
 
@@ -82,4 +75,15 @@
         // findFieldByMatcher accept.
         return ServiceRegistry.getInstance().getRegistry().newOptionsBuilder();
     }
+
+    /**
+     * The class a search by type starts from: a Class target is searched directly, any other
+     * target through its runtime class.
+     */
+    private static Class searchOrigin(Object target) {
+        if (target instanceof Class) {
+            return (Class) target;
+        }
+        return target.getClass();
+    }
 }
